The type popup opens with its three entries looking exactly alike, whichever one the user is already working with. Someone who reopens the menu has to remember the earlier choice or guess. A screen that opens the popup should be able to say which type is in effect, using the id of the entry view it received on an earlier tap, and the menu should then open with that entry visibly marked. Screens that say nothing about a current type must keep compiling and get the same unmarked menu as today.

The static show method takes a context, an anchor and a click listener, and nothing else. In onCreate the loop runs i from 0 to 2, looks up doc_type_tv0, doc_type_tv1 and doc_type_tv2 by name, and gives each view the same click handler. Nothing in that loop treats one entry differently from another, so the popup cannot express that one of the types is already the active one. The information is missing at the entry point, not lost somewhere along the way.

The first decision is how a caller names the current type. A position from 0 to 2 is tempting because the loop already counts that way, but the listener never sees a position. According to the class comment, a tap forwards the tapped view to the listener, so what a screen naturally holds after a choice is a view, and the cheap thing to remember from it is its id. If the popup accepts that same id, the screen can hand back what it was given and needs no second mapping between numbers and entries. I annotate the parameter with IdRes so that a bare index passed by mistake has a chance of being caught by lint.

Keeping a static memory of the last tapped entry inside the popup would avoid a new parameter, but it would be wrong. Two screens could share the popup with different choices, and a screen may reset its type without any tap here. The screen owns that state, so the popup should only be told about it at opening time.

Compatibility matters because SzDocNetActivity calls show with an activity, its confirm button and a lambda. I therefore leave the three-argument form in place and let it delegate to a four-argument one with View.NO_ID, which is -1. The entries are found by looking up an id, and a view found that way does not carry -1, so no entry matches and nothing is marked. The two forms differ in argument count, so the lambda in the existing call stays unambiguous.

The second decision is what marking means. Setting the selected state is the proper platform signal: it is exposed to accessibility services and lets a state list in the layout react. By itself it may change nothing on screen, though, because I do not know that the entry colours or backgrounds have a selected variant; that would have to be checked in the layout. So I also make the entry's text bold when the view is a TextView, which the tv in the ids suggests it probably is. The instanceof test keeps the popup from failing if an entry turns out to be a container, which would then get only the selected state. Passing the label's own typeface along with the bold style keeps a custom font family instead of falling back to the default one.

Take a screen that passes R.id.doc_type_tv1. With the present lines there is no argument for it, and all three entries come up identical. With the new lines the loop compares each found view's id with that value: at i equal to 0 they differ, at i equal to 1 they match and the entry becomes selected and bold, and at i equal to 2 they differ again. Take the existing three-argument call instead: the stored value is -1, all three comparisons fail, and the entries receive only their click handler, as they do now.

An id that belongs to none of the three entries, perhaps one kept from another menu, also fails every comparison, so the popup opens unmarked. I prefer that to throwing, since the mark is a hint and the menu remains fully usable without it. Nothing has to be unmarked either: show constructs a new popup each time, so an earlier mark cannot carry over into the next opening. The marked entry keeps its click handler, so choosing the current type again still reaches the listener, and the screen decides whether that means anything.

The value has to be in place before onCreate runs. Setting it in the same chain that sets the listener, ahead of asCustom and the final show call, guarantees that order. The new setter returns the popup just as setClickListener does, so the chain still ends in something assignable to BasePopupView. The class comment should also mention the mark, since it summarises what the menu does.

A test should pin down three things: opening with the id of doc_type_tv1 leaves exactly that entry selected and bold, opening through the three-argument form leaves none selected, and a foreign id leaves none selected as well. It is also worth looking at the menu on a device with each entry marked in turn, because bold text is slightly wider and a tight layout could wrap or clip it.

@@ -2,13 +2,17 @@
  * Shows an attached menu of three types whose ids are named doc_type_tv0 to doc_type_tv2. The
  * static show method builds it under an anchor view, with no shadow background and a
  * scroll-from-top animation. A tap dismisses the popup and then forwards the tapped view to the
- * listener. The Y offset is the fixed dialog_margin, while X comes from the builder.
+ * listener. The Y offset is the fixed dialog_margin, while X comes from the builder. A caller may
+ * also give show the view id of the type now in effect, and that entry is then marked.
  */
 package com.belmero.czb.hd.common.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.belmero.czb.hd.R;
@@ -22,12 +26,24 @@
 
     private View.OnClickListener clickListener;
 
+    // View id of the entry to mark, or View.NO_ID to mark none.
+    private int currentTypeId = View.NO_ID;
+
     /**
      * The constructor is private, so instances come only from show, which always sets the
      * listener.
      */
     private SzTypePopup(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Takes effect only when set before the popup is shown, because the entries are marked in
+     * onCreate.
+     */
+    public SzTypePopup setCurrentType(@IdRes int typeId){
+        currentTypeId = typeId;
+        return this;
     }
 
     public SzTypePopup setClickListener(View.OnClickListener listener){
@@ -65,22 +81,50 @@
         // Only three names are bound here, doc_type_tv0 to doc_type_tv2. Each lookup uses this
         // popup's own layout, so matching names in other layouts do not matter.
         for (int i = 0; i <= 2; i++){
-            findViewById(getContext().getResources().getIdentifier("doc_type_tv" + i , "id", getContext().getPackageName())).setOnClickListener(this::onClick);
+            View typeView = findViewById(getContext().getResources().getIdentifier("doc_type_tv" + i , "id", getContext().getPackageName()));
+            typeView.setOnClickListener(this::onClick);
+            if (typeView.getId() == currentTypeId) {
+                markCurrent(typeView);
+            }
         }
+    }
+
+    /**
+     * The selected state serves accessibility and any state list in the layout. The bold text
+     * makes the mark visible even when the layout has no selected variant.
+     */
+    private void markCurrent(View typeView) {
+        typeView.setSelected(true);
+        if (typeView instanceof TextView) {
+            TextView label = (TextView) typeView;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Shows the menu with no entry marked.
+     */
+    public static void show(Context context, View atView, View.OnClickListener clickListener) {
+        show(context, atView, View.NO_ID, clickListener);
     }
 
     /**
      * The anchor, centering and animation are set on the builder before asCustom hands them to the
      * popup, and show is then called on the popup.
+     *
+     * @param currentTypeId id of the entry view to mark, as received by the listener on an earlier
+     *                      tap; an id that matches no entry marks nothing
      */
-    public static void show(Context context, View atView, View.OnClickListener clickListener) {
+    public static void show(Context context, View atView, @IdRes int currentTypeId, View.OnClickListener clickListener) {
         XPopup.Builder builder = new XPopup.Builder(context);
         builder.hasShadowBg(Boolean.valueOf(false));
         builder.atView(atView);
         builder.isCenterHorizontal(true);
         builder.popupAnimation(PopupAnimation.ScrollAlphaFromTop);
 
-        BasePopupView popupView = new SzTypePopup(context).setClickListener(clickListener);
+        BasePopupView popupView = new SzTypePopup(context)
+                .setCurrentType(currentTypeId)
+                .setClickListener(clickListener);
         builder.asCustom(popupView);
         popupView.show();
     }
